Saying and reading an account's device presence both swallow the reason when they fail. A failed write is just false, and a failed read is an empty map, which looks exactly like an account where no device has said anything yet. Callers therefore can't tell being signed out, a missing ID token, a cloud error or unusable data at the presence path from a healthy empty account. Let callers find out which of these happened, with a readable message and the underlying cloud exception where there is one. Existing callers of say and read must keep getting today's results.

Both suspend functions here reduce every failure to a value that carries no information. `say` returns false when `credentials.uid` is null, when `credentials.idToken()` gives null, and when a `CloudException` is caught. `read` returns `emptyMap()` in the same three situations, and in a fourth one, where the value at `users/$uid/presence` is not a `JsonObject`. In both catch blocks the exception `e` is bound and then ignored, so whatever it knew about the failure is lost at that point.

The read side is the worse of the two. False at least tells a caller that the write did not go through, but an empty map is also the correct answer for an account in which no device has spoken yet. A screen built on `read` would show no devices in both cases, and nothing lets it add that the cloud refused the request. Being signed out is an ordinary state that calls for no alarm, while a `CloudException` may deserve a retry or a message, so the difference matters to whoever decides what to do next.

The signatures of `say` and `read` have to stay. The discovery code chains directly onto the map that `read()` returns, so changing that return type would break it, and throwing from `read` would surprise any caller that relies on an empty map during an outage. I therefore put the real work into `trySay` and `tryRead`, which return a `PresenceOutcome`, and let `say` and `read` flatten that outcome to the boolean and the map they give today. There is then only one code path per operation, and the short and the detailed form cannot drift apart.

One alternative is a property that holds the most recent failure, to be checked after an empty result. It would be smaller, but these are suspend functions and two calls can overlap, so a caller could pick up the failure of somebody else's call. A returned outcome belongs to exactly one call. Another alternative is a variant that lets the `CloudException` escape, but it covers only one of the reasons, because a null uid, a null token and a value of the wrong shape involve no exception at all.

`PresenceOutcome` is either `Done` with a value or `Failed` with a reason and an optional cause. The reasons form the enum `PresenceFailure`, and each one carries its own message, so a caller can branch on the constant and log or display the text without writing its own table. The cause is typed as `CloudException?` and is filled only for `CLOUD`. I keep the exception itself and do not paste its message into ours, since its message may be null and the object holds more than its text. None of the messages contains the uid.

The fourth situation in `read` needs some care, because the present cast `as? JsonObject` treats two different things alike. When the database has nothing at the path, the value is null or `JsonNull`, and that is simply an account without presence entries. When the path holds a string, a number or an array, somebody has written something that is no presence tree. `tryRead` therefore checks for null and `JsonNull` first and answers `Done` with an empty map, and only what remains and is not an object becomes `MALFORMED`. This distinction is why `JsonNull` has to be imported.

Take a signed-in account whose presence path holds the JSON string "offline". Today the cast gives null and `read` returns an empty map, with no hint that the data is unusable. With the new lines `tryRead` returns `Failed` with `PresenceFailure.MALFORMED` and a null cause, while `read` still returns an empty map. If the path holds `JsonNull` instead, today's result is again an empty map, but `tryRead` now returns `Done(emptyMap())`, so the two accounts can finally be told apart.

For the write side, suppose that `database.put` throws a `CloudException`. Today `say` catches it and returns false, which is also its answer when nobody is signed in. `trySay` returns `Failed(PresenceFailure.CLOUD, e)` for the exception and `Failed(PresenceFailure.SIGNED_OUT)` for the missing uid, and `say` maps both to false because neither is `Done`. I avoid claiming in the documentation that a `CLOUD` failure means nothing was stored, since a write may reach the server even though its response is lost.

Some behaviour stays deliberately as it is. Only `CloudException` is caught, so cancellation and programming errors still propagate from all four functions, and the header comment continues to say so. The uid is still checked before the token, so a signed-out account never asks for one. `tryRead` still passes the tree through `seen`, and single entries that `seen` leaves out are not reported as a failure, because one odd leaf should not make the whole read look broken.

Two comments need to follow the code. The header says that a `CloudException` turns into false or an empty map, which now describes only the flattened form, so it has to mention the outcome as well. The comment inside the try block of the write says that the early return leaves `say` with false, and that block now belongs to `trySay`.

Tests should pin down each reason for both operations, using fake credentials and a fake database: a null uid, a null token, and a `CloudException` from `idToken` as well as from `put` or `get`, with the same exception instance found in `cause`. For reading, they should also cover null, `JsonNull`, a JSON string and an object at the path. Every one of those cases should assert the result of `say` or `read` next to the outcome, because unchanged results for existing callers are half of what is being asked for.

@@ -2,11 +2,13 @@
  * Records and reads which state each of the account's devices is in. The tree sits under the
  * signed-in uid, with one leaf per device. say writes this device's leaf at its own fingerprint,
  * with the state and the [nowMs] stamp. read fetches the whole subtree and filters it through
- * seen. Both need a uid and an ID token first. A CloudException turns into false or an empty map,
- * while any other exception propagates.
+ * seen. Both need a uid and an ID token first. trySay and tryRead do the same work and return the
+ * reason when it fails, a CloudException included. say and read flatten every such failure to
+ * false or an empty map. Any other exception propagates.
  */
 package now.getlinked.account.application
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -22,6 +24,25 @@
 import now.getlinked.link.ports.LinkCrypto
 import now.getlinked.presence.domain.Presence
 import now.getlinked.presence.domain.Seen
+
+/** Why an attempt to write or fetch presence failed, with a [message] fit for a log or a person. */
+enum class PresenceFailure(val message: String) {
+    SIGNED_OUT("Nobody is signed in to the account"),
+    NO_TOKEN("No ID token is available for the signed-in account"),
+    CLOUD("The cloud reported an error while presence was written or fetched"),
+    MALFORMED("The account's presence data is not a JSON object"),
+}
+
+/** What came of an attempt to write or fetch presence: the value, or why there is none. */
+sealed interface PresenceOutcome<out T> {
+    data class Done<out T>(val value: T) : PresenceOutcome<T>
+
+    /** [cause] is the exception behind [PresenceFailure.CLOUD], and null for any other reason. */
+    data class Failed(
+        val reason: PresenceFailure,
+        val cause: CloudException? = null,
+    ) : PresenceOutcome<Nothing>
+}
 
 /**
  * Your own presence in an account: one subtree at `users/$uid/presence`, one leaf per device,
@@ -48,13 +69,17 @@
      * Say what this device is doing, in the account on the other end of [credentials]. A no-op
      * until sign-in. Returns whether the write went through.
      */
-    suspend fun say(presence: Presence): Boolean {
+    suspend fun say(presence: Presence): Boolean = trySay(presence) is PresenceOutcome.Done
+
+    /** Like [say], but a write that did not go through comes back with the reason. */
+    suspend fun trySay(presence: Presence): PresenceOutcome<Unit> {
         // Without a uid nothing is read or written, and the clock is not consulted.
-        val uid = credentials.uid ?: return false
+        val uid = credentials.uid ?: return PresenceOutcome.Failed(PresenceFailure.SIGNED_OUT)
         return try {
-            // The return inside try leaves say with false. A CloudException thrown by idToken or
-            // put is caught below and also yields false.
-            val token = credentials.idToken() ?: return false
+            // The return inside try leaves trySay at once. A CloudException thrown by idToken or
+            // put is caught below and handed on as the cause.
+            val token = credentials.idToken()
+                ?: return PresenceOutcome.Failed(PresenceFailure.NO_TOKEN)
             val value = buildJsonObject {
                 put("state", presence.wire)
                 put("at", nowMs())
@@ -62,24 +87,33 @@
             // The path ends in this device's own fingerprint, so each device writes only its own
             // leaf.
             database.put("users/$uid/presence/$own", value, token)
-            true
+            PresenceOutcome.Done(Unit)
         } catch (e: CloudException) {
-            false
+            PresenceOutcome.Failed(PresenceFailure.CLOUD, e)
         }
     }
 
-    /** Every device's presence in this account, by fingerprint. */
-    suspend fun read(): Map<Fingerprint, Presence> {
-        val uid = credentials.uid ?: return emptyMap()
+    /** Every device's presence in this account, by fingerprint. Empty if [tryRead] fails. */
+    suspend fun read(): Map<Fingerprint, Presence> = when (val outcome = tryRead()) {
+        is PresenceOutcome.Done -> outcome.value
+        is PresenceOutcome.Failed -> emptyMap()
+    }
+
+    /** Like [read], but a failure comes back with the reason, apart from an empty account. */
+    suspend fun tryRead(): PresenceOutcome<Map<Fingerprint, Presence>> {
+        val uid = credentials.uid ?: return PresenceOutcome.Failed(PresenceFailure.SIGNED_OUT)
         val tree = try {
-            val token = credentials.idToken() ?: return emptyMap()
-            // Anything at the path that is not a JSON object reads as no devices at all.
-            database.get("users/$uid/presence", token) as? JsonObject ?: return emptyMap()
+            val token = credentials.idToken()
+                ?: return PresenceOutcome.Failed(PresenceFailure.NO_TOKEN)
+            val found = database.get("users/$uid/presence", token)
+            // Nothing at the path means that no device has spoken yet, which is not a failure.
+            if (found == null || found is JsonNull) return PresenceOutcome.Done(emptyMap())
+            found as? JsonObject ?: return PresenceOutcome.Failed(PresenceFailure.MALFORMED)
         } catch (e: CloudException) {
-            return emptyMap()
+            return PresenceOutcome.Failed(PresenceFailure.CLOUD, e)
         }
         // The `at` stamps are dropped here, and only each device's state is returned.
-        return seen(tree).mapValues { it.value.state }
+        return PresenceOutcome.Done(seen(tree).mapValues { it.value.state })
     }
 
     companion object {
